The payment page reports saved cards and errors through its JavaScript object, and the screen acts on each report immediately, on whatever thread the call arrives. WebView makes those calls on a background thread, so the presenter and the closing of the screen run off the main thread. An error can also close the screen while the user is in another app.

Please handle page reports on the main thread, in the order they arrive. Cards should still be handed over while the screen is in the background. Closing should wait until the user returns, happen once however many errors arrived meanwhile, and be forgotten if the page's view is destroyed first.

In customScriptAction the fragment registers a PaymentWebAppInterface under the name ReactNativeWebView and gives it two lambdas. One calls presenter.savePaymentCard(paymentCard) and the other calls close(). Neither lambda says anything about threads or about the state of the screen. Android documents that methods of an object added with addJavascriptInterface are invoked on a private background thread of the WebView, so unless PaymentWebAppInterface switches threads itself, both lambdas run there. I still have to check that class, but the fragment should not depend on the answer, because it owns the presenter call and the close.

The second weakness is timing. A page can keep running scripts after the user switches to another app, for instance to look up a confirmation code. If it reports an error then, close() runs at once, and the user comes back to find the payment screen gone. If close() ends in a fragment transaction or other navigation, it may also run after the activity has saved its state, which the fragment manager rejects for ordinary commits. How close() is implemented is something I need to confirm, but waiting for the started state is safe in either case.

The two kinds of report should not be treated alike. A card is the result of the user's work, and holding it in memory until the screen returns would lose it if the process were killed in the background. So a card only changes thread and goes to the presenter whether or not the screen is started. Closing has no such urgency, since it only matters to someone looking at the screen. That is why I defer closing alone instead of putting every report in one queue that is emptied on start.

For the thread change I use a Handler on the main looper, wrapped in deliverPageMessage. It runs the action directly when it is already on the main thread and posts it otherwise. The direct path matters if PaymentWebAppInterface turns out to switch threads already, because then nothing is delayed a second time. Posting through binding.webViewHost is the obvious alternative, but a view that is no longer attached to a window may hold a posted action back, and a card should not depend on that. Reports from the bridge thread keep their order because the main queue runs them first in, first out.

For the deferral, isScreenStarted is set in onStart and cleared in onStop, and closeWhenStarted either calls close() or sets isClosePending. I prefer started over resumed, because a screen can be paused and still visible, for example in split screen, and an error should close it there too. Both flags are read and written only on the main thread, so they need no lock or volatile marker. The state is checked when the action runs and not when the page reports, so an error that is posted just before onStop is still deferred correctly.

When the screen starts again with a close pending, onStart posts the close instead of calling it directly. Closing from inside onStart could nest navigation within the fragment manager's own work. The posted action looks at isClosePending again, so a second start before it runs cannot lead to a second close. The destroyed view needs care as well. onDestroyView clears isClosePending, and closeWhenStarted returns when view is null, so an error from an old page that is handled before a new view exists cannot close that new view of the same fragment instance.

Take a page that reports two errors while the screen is stopped. With the present lambdas close() is called twice, immediately, on the calling thread. With the new code the first error sets isClosePending to true, the second leaves it true, and close() runs once on the main thread after the next onStart. Now take a card posted while the screen is started. Today savePaymentCard receives it on the bridge thread. Afterwards it receives the same card on the main thread, and the page's call returns without waiting for it.

That last point carries the one real risk. If savePaymentCard does blocking work synchronously, that work now lands on the main thread. The presenter is already used from the back press handling, so it is probably written for main-thread calls, but its save path has to be checked before this goes out. The error value itself stays ignored, as it is today. PaymentWebViewActivity still creates the fragment through newInstance with its extras, and that function keeps its signature.

Tests should invoke both callbacks from a worker thread and assert that savePaymentCard and close() run on the main looper. They should also cover a card that arrives while the fragment is stopped and is passed on without a restart, two errors while stopped that give exactly one close() after start, and an error while started that closes without waiting for a lifecycle change. A last case should destroy the view with a close pending, recreate it, and verify that the new screen stays open.

@@ -3,13 +3,16 @@
  * component built on first use from the app component and this fragment. The base class drives
  * injection, styling and script setup through the overridden hooks. The page talks back through a
  * JavaScript object named ReactNativeWebView, which saves posted cards through the presenter or
- * closes the screen on an error. Back presses step back in the page when possible and otherwise
- * finish the activity.
+ * closes the screen on an error. Both happen on the main thread, and closing waits until the
+ * screen is started. Back presses step back in the page when possible and otherwise finish the
+ * activity.
  */
 package com.brilatix.modules.webview.payment.view
 
 import com.brilatix.app.HqoApplication
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -35,6 +38,17 @@
         DaggerPaymentWebViewComponent.factory().create((requireActivity().application as HqoApplication).appComponent, this)
     }
 
+    private val bridgeHandler = Handler(Looper.getMainLooper())
+
+    /** True between onStart and onStop. Used on the main thread only. */
+    private var isScreenStarted = false
+
+    /**
+     * True when the page has reported an error while the screen was stopped, so that the screen
+     * closes on the next start. Used on the main thread only.
+     */
+    private var isClosePending = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentWebViewBinding
         get() = FragmentWebViewBinding::inflate
 
@@ -56,10 +70,12 @@
     }
 
     override fun customScriptAction() {
-        // The reported error value is ignored, so any error simply leads to close().
+        // WebView calls the interface on a background thread. A card is passed on even while the
+        // screen is stopped, so that it is not lost. The reported error value is ignored, so any
+        // error simply leads to close() once the screen is started.
         binding.webViewHost.addJavascriptInterface(PaymentWebAppInterface(
-            { paymentCard -> presenter.savePaymentCard(paymentCard) },
-            { close() }
+            { paymentCard -> deliverPageMessage { presenter.savePaymentCard(paymentCard) } },
+            { deliverPageMessage { closeWhenStarted() } }
         ), "ReactNativeWebView")
     }
 
@@ -78,6 +94,45 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isClosePending) {
+            // Posted so that closing does not begin in the middle of this start.
+            bridgeHandler.post { if (isClosePending) closeWhenStarted() }
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        isClosePending = false
+        super.onDestroyView()
+    }
+
+    /** Runs the action on the main thread, keeping the order in which the page sent its messages. */
+    private fun deliverPageMessage(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            bridgeHandler.post(action)
+        }
+    }
+
+    private fun closeWhenStarted() {
+        // The page that reported the error is gone together with its view.
+        if (view == null) return
+        if (isScreenStarted) {
+            isClosePending = false
+            close()
+        } else {
+            isClosePending = true
+        }
+    }
+
     companion object {
 
         fun newInstance(arguments: Bundle? = null) = PaymentWebViewFragment().apply {
